When a request for a page of live rooms fails, the view model says nothing at all, so a screen waiting for the list cannot stop its loading indicator or offer a retry. A response with no rooms is just as unclear, because observers only get the same list again and cannot tell that the end is reached. Let the screen learn how each room load ended: rooms arrived, there were none left, or the request failed. This should hold for all three kinds of room list, and existing list updates and paging must stay the same.

All three loaders end in the same way. The success callback merges the response into the held list, advances the page counter if the response brought rooms, and sets roomList again. The error callback is an empty lambda. The only signal that leaves the view model is therefore roomList, and it is sent for successful responses only.

That leaves two outcomes that an observer cannot recognise. A failed request produces no event, so anything that began when the load started has no moment to finish. A response without rooms does produce an event, but it carries the list that was already held. The observer would have to compare sizes with what it saw earlier, and even that is unreliable. A page made up only of rooms already held probably leaves the size unchanged too, judging by the name removeDuplicate, although the counter does advance in that case.

I want one observable value with three cases: ROOMS, END and FAILED. A boolean for "has more" would cover the second gap but not the first, and a separate error flag beside it would allow combinations that make no sense. Setting roomList again from the error callback would at least wake the observer, but it would make a failure look exactly like an empty page. LiveSpecialRoomListFragment already checks the list for being empty, so a failed first load could then pass for a list that has no rooms. A separate LiveData, roomLoadResult, keeps the meaning of roomList as it is and costs nothing to a screen that ignores it.

The rule for END should be the one that the counter already follows: a response that brings at least one room is ROOMS, and anything else is END. Treating a page shorter than the requested size as the last one would save a request, but it assumes that the server always fills its pages, and nothing here confirms that. Putting both results on the two branches of the existing condition also means that the counter and the reported outcome cannot disagree.

Order matters in the success callback. Setting a LiveData value on the main thread runs active observers immediately, so roomLoadResult has to be set before roomList. An observer of roomList can then read the outcome of the same response instead of that of an earlier one. An observer of roomLoadResult itself runs just before roomList is set, so it should treat the value as an outcome and take the rooms from roomList. I want the property comment to state this order, because callers will depend on it.

Take a held list of 32 rooms with the counter at 3. If page 3 comes back empty, the present lines set the same 32 rooms again and leave the counter at 3, with no other sign. The new lines do the same and also publish END first. If the request for page 3 fails instead, nothing is published today. With the new lines roomLoadResult becomes FAILED, while roomList and the counter stay untouched, so asking again with the current counter requests page 3 once more.

In getLiveRoomList the merge runs before the condition and regardless of it, and I keep that. Its comment says that only the page increment is guarded, which stops being true once the outcome depends on the same check, so the comment has to change as well. One limit remains: the value describes the load that finished last, so a slow request from an earlier tab can still report its outcome after a switch, just as it can already set roomList. I leave that alone, because it is a separate problem from reporting outcomes.

Tests should cover each loader with a response that has rooms, an empty response and a failing request. They should expect ROOMS, END and FAILED respectively, with the counter advancing only in the first case. A further check should read roomLoadResult from inside a roomList observer and find the outcome of that same response. The failing case should also confirm that roomList receives no new value, since that is what existing observers get today.

@@ -33,6 +33,23 @@
      */
     private var selectedLabel: LabelListRoomInfoEntity? = null
     val roomList = MutableLiveData<MutableList<LiveListEntity>>()
+
+    /**
+     * How the load that finished last ended. On success it is set just before roomList, so a
+     * roomList observer can read the outcome of the same response here.
+     */
+    val roomLoadResult = MutableLiveData<RoomLoadResult>()
+
+    enum class RoomLoadResult {
+        // The response brought rooms, so a further page may exist
+        ROOMS,
+
+        // The response brought no rooms, so the list ends here
+        END,
+
+        // The load failed and roomList is not set again, so the screen can offer a retry
+        FAILED
+    }
 
     // Picks the ranking endpoint for the current tab type
     private fun getUrl(): String {
@@ -145,9 +162,14 @@
             if (it != null && it.rankList.isNotEmpty()) {
                 DataUtil.removeDuplicate(currentRoomList, it.rankList)
                 this@LiveSpecialRoomVM.page++
+                roomLoadResult.value = RoomLoadResult.ROOMS
+            } else {
+                roomLoadResult.value = RoomLoadResult.END
             }
             roomList.value = currentRoomList
-        }, { })
+        }, {
+            roomLoadResult.value = RoomLoadResult.FAILED
+        })
     }
 
     // 获取直播间
@@ -165,13 +187,18 @@
                 currentRoomList.clear()
             }
             // Unlike the other loaders, the merge runs even when the response is null or empty;
-            // only the page increment is guarded.
+            // only the page increment and the load result depend on whether it brought rooms.
             DataUtil.removeDuplicate(currentRoomList, it)
             if (it != null && it.size > 0) {
                 this@LiveSpecialRoomVM.page++
+                roomLoadResult.value = RoomLoadResult.ROOMS
+            } else {
+                roomLoadResult.value = RoomLoadResult.END
             }
             roomList.value = currentRoomList
-        }, { })
+        }, {
+            roomLoadResult.value = RoomLoadResult.FAILED
+        })
     }
 
     fun getTagRoomList(page: Int, labelEntity: LabelListRoomInfoEntity?): Disposable {
@@ -199,9 +226,14 @@
                 if (it != null && it.rankList.isNotEmpty()) {
                     DataUtil.removeDuplicate(currentRoomList, it.rankList)
                     this@LiveSpecialRoomVM.page++
+                    roomLoadResult.value = RoomLoadResult.ROOMS
+                } else {
+                    roomLoadResult.value = RoomLoadResult.END
                 }
                 roomList.value = currentRoomList
-            }, { })
+            }, {
+                roomLoadResult.value = RoomLoadResult.FAILED
+            })
     }
 
     /**
